The profile bean stores dozens of separate strings grouped by the prefixes all_, yz_, sz_, tz_ and qt_, but it can only hand them out one at a time. A screen that wants to say what a user still has to fill in must test each value by hand and keep its own list of what belongs to a group. For any one group, the bean should report which numbered fields are blank (null, empty or only whitespace), in digit order, and what whole percentage is filled, rounded down. An unknown group should be rejected. Existing accessors must behave exactly as now.

The class is a flat holder of strings. Its header says that every field is a private String read and written directly, with no validation, trimming or cross-field checks, and the accessors around the places I touch bear that out: setQt_5_address, setSz_5_identity and setRz_status each assign the argument and do nothing else. The grouping exists only in the spelling of the names. Nothing lets a caller ask about a group as a whole.

That matters because the groups are what a profile screen works with. SetDateHolder already pulls values out one by one, such as getAll_1_realname and getQt_5_address, and puts each in its own widget. If that screen wants to tell the user what is missing, it has to write a chain of tests over the same getters, and a second screen would have to repeat the chain. The bean is the one place that knows which fields belong together, so the answer belongs here.

I want two questions answered for one prefix: which numbered fields are blank, and how much of the group is filled in. I call them blankFieldNames and filledPercent. The first returns names spelled exactly as the fields are, such as qt_5_address, because a caller can match those to the accessors and widgets without another vocabulary. The second returns an integer from 0 to 100.

Both answers should come from one listing of each group. If I wrote the blank tests in one method and the group sizes as constants in another, a field added later could be counted in one and forgotten in the other. So each group gets a small private method that puts name and value pairs into a map, and the total is simply the size of that map. A LinkedHashMap keeps insertion order, which makes the order of the returned names predictable.

I place each of those private methods beside accessors of the same prefix. Someone who adds a tz_ accessor then has the tz_ listing close at hand. Gathering all of them at the bottom would read more compactly, but the listing is the part that has to be kept up to date, and distance from the accessors is what would let it go stale.

Reflection is the obvious alternative: walk the declared fields and pick those whose names start with the prefix. It needs no listing, but it returns fields in no guaranteed order and would break if names are shortened in a release build. It would also sweep in qt_sign, as well as flags such as sz_flag, unless I excluded them. Plain puts are longer, yet they say exactly what counts.

What counts needs a deliberate decision. I include only fields with a digit after the prefix. qt_sign carries no digit, and the flags look like state rather than something typed in; SetDateHolder passes getSz_flag to a setState call. rz_status is compared with "1" there, so it too is a status. Counting any of these would make a percentage depend on values the user probably cannot fill in. I state the exclusion in the comment on blankFieldNames.

The digits are not a perfect key. In the yz_ group, 4 prefixes both yz_4_hbcs and yz_4_ncll, and 5 prefixes both yz_5_hbzsc and yz_5_address. Keying the map on the full name avoids losing one of each pair. The yz_ listing therefore has eight entries although its digits only reach 6, and the tz_ listing has seven because it starts at tz_0_qylx.

Blank has to cover null, since the setters store whatever they get, and the empty string. I also treat whitespace alone as blank, because a field holding two spaces shows nothing useful. The trimming happens only inside the test; the stored value is left as it is, so a getter still returns the two spaces.

Take an instance whose four numbered qt_ fields are set to "a", "b", "c" and two spaces, the last through setQt_5_address. Today the only thing a caller can do is read the four strings and judge each. With the new methods, blankFieldNames("qt_") gives a list holding just qt_5_address, and filledPercent("qt_") gives 3 * 100 / 4, which is 75. getQt_5_address returns the two spaces before and after.

Rounding deserves a look too. If all seven all_ fields are blank except all_6_qq, the result is 1 * 100 / 7, which is 14, and with six filled it is 85. Integer division rounds down, so 100 appears only when the list of blank names is empty. That is the property a screen would rely on, and rounding to nearest would give it away for a larger group.

An unrecognised prefix could return an empty list, but that would read as a complete group, and the percentage would divide by zero. I throw IllegalArgumentException with the given prefix in the message instead. The comparison is written with the constant on the left, so a null prefix takes the same route. Public constants for the five prefixes spare callers from spelling them, while the literal strings remain equally valid.

Existing callers are untouched: no field, getter or setter changes, and PersonMsgActivity, which builds an instance and sets rz_status to an empty string, compiles as before. I keep the new public names free of a get or is start, so that a bean-style JSON mapper would not take them for properties. If the parent class is serializable and instances are saved with a default version id, new public members would alter that id, so that still has to be checked. The header and class comments need rewording too, as accessors are no longer the only way to learn about the fields.

Tests should pin the qt_ case above, including that the getter still returns the untrimmed value. They should also check a yz_ group with every field set to null, which must give eight names in order with both yz_4 and both yz_5 fields present, and 0 percent. Filling every tz_ field should give an empty list and 100. Finally, setting or clearing qt_sign must leave the qt_ answers alone, and an unknown or null prefix must throw from both methods.

@@ -2,15 +2,30 @@
  * Extends UserInfo with a flat set of string profile fields, grouped by the name prefixes all_,
  * yz_, sz_, tz_ and qt_, plus three per-prefix flags and rz_status. Every field is a private
  * String exposed through a getter and setter that read and write it directly, with no validation,
- * trimming or cross-field checks.
+ * trimming or cross-field checks. The numbered fields can also be queried one prefix at a time, to
+ * learn which of them are blank and what share is filled in.
  */
 package com.landario.zhuyitong.base.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Inherits every member of UserInfo; the fields below add to those and are reachable only through
- * the accessors in this class.
+ * Inherits every member of UserInfo; the fields below add to those. Their values are reachable only
+ * through the accessors in this class; blankFieldNames and filledPercent summarise a whole group.
  */
 public class UserAllDataInfo extends UserInfo {
+    /**
+     * The prefixes accepted by blankFieldNames and filledPercent, spelled as in the field names.
+     */
+    public static final String GROUP_ALL = "all_";
+    public static final String GROUP_YZ = "yz_";
+    public static final String GROUP_SZ = "sz_";
+    public static final String GROUP_TZ = "tz_";
+    public static final String GROUP_QT = "qt_";
+
     /**
      * No initializer, so getQt_sign returns null on a new instance, unlike the other qt_ fields.
      */
@@ -202,6 +217,16 @@
         this.qt_5_address = qt_5_address;
     }
 
+    /**
+     * Lists the numbered qt_ fields by name; qt_sign has no digit and is left out.
+     */
+    private void putQtFields(Map<String, String> fields) {
+        fields.put("qt_2_hangye", qt_2_hangye);
+        fields.put("qt_3_company_name", qt_3_company_name);
+        fields.put("qt_4_occupation", qt_4_occupation);
+        fields.put("qt_5_address", qt_5_address);
+    }
+
     public String getAll_1_realname() {
         return all_1_realname;
     }
@@ -262,6 +287,19 @@
         this.all_7_phone = all_7_phone;
     }
 
+    /**
+     * Lists the all_ fields by name; a new all_ field has to be added here as well.
+     */
+    private void putAllFields(Map<String, String> fields) {
+        fields.put("all_1_realname", all_1_realname);
+        fields.put("all_2_gender", all_2_gender);
+        fields.put("all_3_birthday", all_3_birthday);
+        fields.put("all_4_email", all_4_email);
+        fields.put("all_5_area", all_5_area);
+        fields.put("all_6_qq", all_6_qq);
+        fields.put("all_7_phone", all_7_phone);
+    }
+
     public String getYz_1_company_name() {
         return yz_1_company_name;
     }
@@ -302,6 +340,20 @@
         this.yz_5_address = yz_5_address;
     }
 
+    /**
+     * Lists the numbered yz_ fields by full name, since the digits 4 and 5 are each used twice.
+     */
+    private void putYzFields(Map<String, String> fields) {
+        fields.put("yz_1_company_name", yz_1_company_name);
+        fields.put("yz_2_breed", yz_2_breed);
+        fields.put("yz_3_cunnum", yz_3_cunnum);
+        fields.put("yz_4_hbcs", yz_4_hbcs);
+        fields.put("yz_4_ncll", yz_4_ncll);
+        fields.put("yz_5_hbzsc", yz_5_hbzsc);
+        fields.put("yz_5_address", yz_5_address);
+        fields.put("yz_6_industry", yz_6_industry);
+    }
+
     public String getSz_1_occupation() {
         return sz_1_occupation;
     }
@@ -374,6 +426,19 @@
         this.tz_5_request = tz_5_request;
     }
 
+    /**
+     * Lists the numbered tz_ fields by name, starting at 0; tz_flag is left out.
+     */
+    private void putTzFields(Map<String, String> fields) {
+        fields.put("tz_0_qylx", tz_0_qylx);
+        fields.put("tz_1_company_name", tz_1_company_name);
+        fields.put("tz_2_area", tz_2_area);
+        fields.put("tz_3_daynum", tz_3_daynum);
+        fields.put("tz_4_address", tz_4_address);
+        fields.put("tz_5_request", tz_5_request);
+        fields.put("tz_6_identity", tz_6_identity);
+    }
+
     public String getSz_5_identity() {
         return sz_5_identity;
     }
@@ -383,6 +448,18 @@
     }
 
     /**
+     * Lists the numbered sz_ fields by name; sz_flag is left out.
+     */
+    private void putSzFields(Map<String, String> fields) {
+        fields.put("sz_1_occupation", sz_1_occupation);
+        fields.put("sz_2_area", sz_2_area);
+        fields.put("sz_3_daynum", sz_3_daynum);
+        fields.put("sz_4_request", sz_4_request);
+        fields.put("sz_5_identity", sz_5_identity);
+        fields.put("sz_6_company_name", sz_6_company_name);
+    }
+
+    /**
      * Callers comparing this with equals should call equals on the other operand, since a new
      * instance returns null here.
      */
@@ -396,4 +473,53 @@
     public void setRz_status(String rz_status) {
         this.rz_status = rz_status;
     }
+
+    /**
+     * Names the numbered fields of one group that are null, empty or only whitespace, spelled as
+     * the fields are and in digit order. qt_sign, the flags and rz_status are never included.
+     */
+    public List<String> blankFieldNames(String prefix) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, String> field : numberedFields(prefix).entrySet()) {
+            if (isBlank(field.getValue())) {
+                names.add(field.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Share of a group's numbered fields that are not blank, from 0 to 100. It is rounded down, so
+     * 100 means that blankFieldNames is empty for the same prefix.
+     */
+    public int filledPercent(String prefix) {
+        int total = numberedFields(prefix).size();
+        int filled = total - blankFieldNames(prefix).size();
+        return filled * 100 / total;
+    }
+
+    /**
+     * Throws IllegalArgumentException for any prefix, null included, that is not a GROUP_ constant.
+     */
+    private Map<String, String> numberedFields(String prefix) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        if (GROUP_ALL.equals(prefix)) {
+            putAllFields(fields);
+        } else if (GROUP_YZ.equals(prefix)) {
+            putYzFields(fields);
+        } else if (GROUP_SZ.equals(prefix)) {
+            putSzFields(fields);
+        } else if (GROUP_TZ.equals(prefix)) {
+            putTzFields(fields);
+        } else if (GROUP_QT.equals(prefix)) {
+            putQtFields(fields);
+        } else {
+            throw new IllegalArgumentException("Unknown field group: " + prefix);
+        }
+        return fields;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
